The shared progress dialog can leave a spinner stuck on screen. Every call that opens the loading dialog builds a fresh one and drops the reference to the old one. If a screen opens it twice, for example for two overlapping requests, the single "close" call only closes the newest dialog. The older one stays up until the user cancels it. Opening the dialog for an activity that is already finishing, or closing it after its window is gone, can also crash. There should be one loading dialog at a time, and closing it should work safely.

Today `createTips` does the same thing every time it runs. It builds a new `ProgressDialog` for the given context and stores it in the static `pd` field, then sets the spinner style, makes it cancelable, sets the message and shows it. `dismissTips` checks `pd != null && pd.isShowing()` and dismisses it. The class comment already admits the weak spot: the dialog sits in one static field, so `dismissTips` reaches only the dialog from the latest `createTips`. Any earlier dialog that is still showing is no longer reachable from this class.

The trouble starts when a screen calls `createTips` twice before `dismissTips`. Take `createTips(activity, "Loading")` followed by `createTips(activity, "Saving")` and then one `dismissTips()`. With the present lines, two windows stack on the activity. `pd` points at the "Saving" one, and that is the only one dismissed. The "Loading" spinner stays on screen. Because it is cancelable, the user has to press back to get rid of it, and nothing in the code will ever close it. That situation comes up whenever two loads overlap, and nothing in `createTips` guards against it.

I want exactly one managed dialog. When `createTips` is called while `pd` is showing for the same context, the right move is to keep that window and only change its message with `setMessage`. That turns the sequence above into a single dialog that first reads "Loading", then reads "Saving", and disappears on the one `dismissTips()`. When `pd` is showing but was created for a different context, the old dialog belongs to another screen. I close it through `dismissTips` and then build the new one, so a stale spinner from a previous screen never lingers.

To decide "same context" I need to remember which context the current dialog was made for. `Dialog.getContext()` gives back a themed wrapper rather than the activity, so I cannot compare against it. I keep a separate static `tipsOwner`, wrapped in a `WeakReference` so the class adds no extra strong hold on an activity. The comparison is by identity, `getTipsOwner() == context`. If the referent has been collected, the helper returns null. That never matches a live context, and the old dialog is dismissed and replaced, which is the safe outcome.

The reference has to be cleared at the right moments. The dialog is cancelable, so the user can close it without `dismissTips` ever running. I register an `OnDismissListener` that clears `tipsOwner` when the dismissed dialog is still the one in `pd`. Cancelling goes through dismiss on Android, so this covers the back button too. The `dialog == pd` check matters. When a second context replaces the first, the old dialog's dismissal must not wipe the owner that was just recorded for the new one. In my ordering `tipsOwner` is assigned after the old dialog is dismissed, but the check keeps this correct even if the listener's callback is ever delivered later.

`dismissTips` also sets `tipsOwner = null` after dismissing. That way the owner is cleared even when the listener does not run, for example if `pd` was already not showing.

I keep `pd` itself populated after dismissal rather than nulling it. It is a public field, and the existing test reads `CustomToast.pd.isShowing()` right after `dismissTips()` and expects `false`. Setting it to null would turn that assertion into a NullPointerException. The `pd != null` checks that already exist still protect the case where no dialog was ever created.

The second problem is crashes around the window's lifetime. Showing a dialog on an activity that is already finishing can throw a bad-token exception, or at best flash a window that is leaked immediately. I add a small `canShowDialog` check. It refuses only when the context is an `Activity` whose `isFinishing()` is true. In that case `createTips` returns without touching `pd`, so a dialog that is already showing elsewhere is left alone. For any other context I keep today's behaviour and do not second-guess it. Refusing non-activity contexts would silently change what current callers get.

On the closing side, dismissing a dialog whose activity window has already been torn down throws `IllegalArgumentException` because the view is not attached to the window manager. I wrap `pd.dismiss()` in a try and catch only that exception, leaving the catch body as a comment. This matches how the file already swallows failures in `showShortText` and `getVerName`. The dialog's window is gone in that case anyway, so there is nothing left to close.

I also add a public `isTipsShowing()`. Callers can then ask whether the managed loading dialog is up without reaching into `pd` and repeating the null check. It is the read side of the same lifecycle and changes nothing for code that uses `pd` directly.

I considered reference counting, meaning one dismiss per create before the dialog closes. I reject it. A user cancel would leave the count out of step, and callers that open twice and close once, which is the pattern that strands dialogs today, would then see a spinner that never closes. Reusing the window and closing it on the first `dismissTips` gives those callers a clean screen.

Besides `createTips` and `dismissTips`, a few other things have to change. The imports gain `Activity`, `DialogInterface` and `WeakReference`. The comment on `pd` should say it is the one managed dialog. The class header's sentence about `dismissTips` reaching only the latest dialog becomes false and has to be rewritten to describe the single-dialog rule. The comment explaining that a cancelled dialog makes `dismissTips` a no-op stays true. The throttled `makeToast` paths, the plain text helpers and `getVerName` are not part of this and stay as they are.

A test should pin down four things. First, two `createTips` calls on one activity followed by a single `dismissTips` leave nothing showing, and `pd` carries the second message. Second, `createTips` on a second activity closes the first activity's dialog. Third, `createTips` on a finishing activity neither shows a dialog nor disturbs an existing one. Fourth, after the user cancels, a new `createTips` on the same activity opens a fresh dialog instead of updating the dead one. The existing single create-then-dismiss case must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows toasts and a shared progress dialog through static helpers. makeToast throttles: after it
  * shows a message, a shared flag blocks further makeToast calls until a handler callback 3000 ms
- * later reopens it. showShortText and showLongText skip that flag. The dialog sits in one static
- * field, so dismissTips reaches only the dialog from the latest createTips.
+ * later reopens it. showShortText and showLongText skip that flag. Only one progress dialog exists
+ * at a time: createTips reuses a showing dialog for the same context and closes one left by another
+ * context, so dismissTips always reaches whatever dialog is on screen.
  */
 package net.garvilin.seabuy.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 自定义Toast类
@@ -20,7 +25,15 @@
 	@SuppressWarnings("unused")
 	Context mContext;
 
+	/**
+	 * The one progress dialog managed by createTips and dismissTips.
+	 */
 	public static ProgressDialog pd;
+
+	/**
+	 * The context the current dialog was created for, held weakly.
+	 */
+	private static WeakReference<Context> tipsOwner;
 
 	static boolean canToast = true;
 
@@ -100,12 +113,35 @@
 	 * @param msg
 	 */
 	public static void createTips(Context context, String msg) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			if (getTipsOwner() == context) {
+				// Same screen: only the message changes, no second dialog is stacked.
+				pd.setMessage(msg);
+				return;
+			}
+			// Another screen still holds the old dialog; close it before opening a new one.
+			dismissTips();
+		}
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Because the dialog is cancelable, the user may close it first; dismissTips then finds it
 		// not showing and does nothing.
 		pd.setCancelable(true);
 		pd.setMessage(msg);
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog must not clear the owner of its successor.
+				if (dialog == pd) {
+					tipsOwner = null;
+				}
+			}
+		});
+		tipsOwner = new WeakReference<Context>(context);
 		pd.show();
 	}
 
@@ -114,8 +150,34 @@
 	 */
 	public static void dismissTips() {
 		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone and the dialog went with it.
+			}
+		}
+		tipsOwner = null;
+	}
+
+	/**
+	 * 进度Dialog是否正在显示
+	 */
+	public static boolean isTipsShowing() {
+		return pd != null && pd.isShowing();
+	}
+
+	private static Context getTipsOwner() {
+		return tipsOwner == null ? null : tipsOwner.get();
+	}
+
+	/**
+	 * A finishing activity can no longer host a new window.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	/**
